Every component reserves a two-pixel highlight ring outside its border, and the drawing area is shrunk to leave room for it. The ring is never drawn, though, and nothing records whether the component has keyboard focus. The space is wasted, and a user who types into a chart cannot tell which component will receive the keys. The ring should be drawn in a visible color while the component has focus and return to the background when it loses focus. Applications should be able to choose the ring's color and thickness, including turning it off.

The component already has everything laid out for a focus highlight except the highlight itself. The `highlight` field is 2 by default. `getDrawingArea` adds it to the border thickness when computing the offset, and `paintComponent` starts the border at `highlight, highlight` with a size of `d.width - 2 * highlight` by `d.height - 2 * highlight`. The outer strip is therefore deliberately left free. But `paintComponent` only fills it with the background colour. No code ever paints it differently, and the constructor enables mouse, motion and key events but not focus events. The component has no way of knowing when it should show a highlight.

Consider a 100 by 50 component with `BORDER_IN` and the default thicknesses. Today `fillRect(0, 0, 100, 50)` paints the background, and `drawBorder` draws the sunken border in the rectangle (2, 2, 96, 46). Rows 0 and 1, rows 48 and 49, and the matching columns stay background whether or not the component owns the keyboard. `getDrawingArea` returns (4, 4, 92, 42). Key events are translated into 1.0-style `KEY_PRESS` events, so subclasses clearly expect keyboard input. Without a visual cue the user cannot see where that input goes.

The fix rests on three pieces. The component tracks focus. It paints the strip in a highlight colour while it has focus. And the colour and thickness become properties, matching the border style and thickness that already have setters.

For tracking, I enable `AWTEvent.FOCUS_EVENT_MASK` next to the existing masks and override `processFocusEvent`. The override calls `super.processFocusEvent` first, as `processMouseEvent` and `processKeyEvent` do, so any registered focus listeners still run. It then sets a private transient `focused` flag from whether the event id is `FocusEvent.FOCUS_GAINED`. A repaint is requested only when the flag actually changes and the highlight is thicker than zero. That avoids useless repaints when a focus event repeats the current state or the highlight is off.

I do not override `Component.hasFocus` or add a public getter under that name. The flag is private, and the name `focused` avoids any clash with AWT's own method. I also do not translate focus events into 1.0-style `GOT_FOCUS`/`LOST_FOCUS` events. The class only forwards mouse and key events that way today, and adding focus events would change what subclass `handleEvent` methods receive. That change is not what this feature is about.

For painting, `paintComponent` gets a final step after `drawBorder`. If `focused` is set, it draws a frame of thickness `highlight` around the whole rectangle (0, 0, d.width, d.height). The colour is `highlightColor` when one is set, otherwise the foreground. The private `drawFrame` helper already draws exactly such a frame, one line per pixel of thickness on each side. Passing the same colour for top-left and bottom-right gives a flat ring. The highlight sits outside the border because the border starts at offset `highlight`, so the two never overlap.

I wrap this in a public static `drawHighlight(Graphics, int t, x, y, w, h, Color)` that sits beside the public static `drawBorder`. `ChartRegion` already reuses `drawBorder` for its own regions, so a region that wants to mark itself the same way probably benefits from the same kind of helper. The helper returns early for a non-positive thickness or an empty rectangle, as `drawBorder` does. It falls back to black for a null colour, as `drawBorder` does for a null foreground in the `BORDER_PLAIN` case.

For configuration, I add `getHighlightThickness`/`setHighlightThickness` and `getHighlightColor`/`setHighlightColor`. The thickness setter clamps to zero or more with `Math.max(0, thickness)` and repaints, like `setBorderThickness`. A negative value would give a negative offset in `getDrawingArea` and make no sense. The colour setter repaints only while focused, because an unfocused component shows no ring and nothing visible changes. A null colour means "use the foreground", so the default follows the component's foreground without the caller having to pick anything.

Zero thickness turns the feature off entirely. No ring is drawn, and `getDrawingArea` gives the strip back to the content. In the example above, `setHighlightThickness(0)` moves the drawing area from (4, 4, 92, 42) to (2, 2, 96, 46), and the border moves to the outer edge. Subclasses that assign `highlight` directly keep working, since the field is still protected and still read the same way.

With the default thickness, the same 100 by 50 component looks exactly as before while unfocused, because the strip is filled with the background and nothing is drawn over it. When it gains focus, `drawFrame` runs twice, with `i` at 0 and 1. It paints rows 0 and 1, rows 48 and 49, columns 0 and 1, and columns 98 and 99 in the foreground colour, which is black when no foreground is set. The border and the content painted by subclasses are unchanged.

Double buffering needs no special handling. `repaint` leads to `update`, which calls `paint`, which runs `paintComponent` either on the offscreen image or directly. Either way the ring is drawn with everything else, and the offscreen image is not affected by a focus change.

One edge case is a subclass that overrides `paintComponent` without calling the super method. Such a component probably draws its own background over the strip and will not show the ring. That matches how it already bypasses the border, so I leave it alone. Another is a component that can never receive focus. It never gets `FOCUS_GAINED`, the flag stays false, and painting is identical to today. Enabling focus events does not make the panel focusable by itself, so focus traversal behaviour is unchanged.

No caller should notice a difference beyond the ring. Constants, `drawBorder`, `getFrame`, `getApplet` and the existing setters keep their signatures and results. The only visible change is the ring drawn while the component holds focus, plus four new accessors and one new static helper.

A test should check several things. A fresh component reports thickness 2 and a null highlight colour. `setHighlightThickness(-3)` yields 0 and widens `getDrawingArea` accordingly. After a `FOCUS_GAINED` event is dispatched, painting into an image gives the highlight colour at pixel (0, 0) and (d.width - 1, d.height - 1). After `FOCUS_LOST`, those pixels are back to the background. With thickness 0, a focused component paints pixel (0, 0) in the background or border colour, never the highlight colour.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -50,6 +51,12 @@
 	private boolean clipToScreen = false;
 	private transient Image offscreen = null;
 
+	/** Color of the focus highlight; null means the foreground color. */
+	private Color highlightColor = null;
+
+	/** True while the component has the keyboard focus. */
+	private transient boolean focused = false;
+
 	public BaseComponent()
 	{
 		this(null, null);
@@ -64,7 +71,8 @@
 		this.applet = applet;
 		if (name != null)
 			setName(name);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+			| AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	/**
@@ -97,6 +105,42 @@
 	{
 		border = thickness;
 		repaint();
+	}
+
+	/**
+	 * Returns the thickness of the focus highlight in pixels.
+	 */
+	public int getHighlightThickness()
+	{
+		return highlight;
+	}
+
+	/**
+	 * Sets the thickness of the focus highlight; 0 turns the highlight off.
+	 * The drawing area shrinks or grows with it.
+	 */
+	public void setHighlightThickness(int thickness)
+	{
+		highlight = Math.max(0, thickness);
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the focus highlight, or null if the foreground color is used.
+	 */
+	public Color getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color of the focus highlight; null uses the foreground color.
+	 */
+	public void setHighlightColor(Color c)
+	{
+		highlightColor = c;
+		if (focused)
+			repaint();
 	}
 
 	public boolean getDoubleBuffer()
@@ -250,6 +294,11 @@
 		g.fillRect(0, 0, d.width, d.height);
 		drawBorder(g, borderStyle, border, highlight, highlight, d.width - 2 * highlight,
 			d.height - 2 * highlight, bg, getForeground());
+		if (focused)
+		{
+			Color hc = (highlightColor != null) ? highlightColor : getForeground();
+			drawHighlight(g, highlight, 0, 0, d.width, d.height, hc);
+		}
 	}
 
 	/**
@@ -277,6 +326,18 @@
 			drawFrame(g, in ? light : dark, in ? dark : light, t - half, x + half, y + half,
 				w - 2 * half, h - 2 * half);
 		}
+	}
+
+	/**
+	 * Draws a focus highlight of the given thickness and color along the inside of the rectangle.
+	 */
+	public static void drawHighlight(Graphics g, int t, int x, int y, int w, int h, Color c)
+	{
+		if (t <= 0 || w <= 0 || h <= 0)
+			return;
+		if (c == null)
+			c = Color.black;
+		drawFrame(g, c, c, t, x, y, w, h);
 	}
 
 	private static void drawFrame(Graphics g, Color tl, Color br, int t, int x, int y, int w, int h)
@@ -293,6 +354,21 @@
 	}
 
 	/**
+	 * Tracks the focus, so that the highlight is drawn while the component has it.
+	 */
+	protected void processFocusEvent(FocusEvent e)
+	{
+		super.processFocusEvent(e);
+		boolean gained = (e.getID() == FocusEvent.FOCUS_GAINED);
+		if (gained != focused)
+		{
+			focused = gained;
+			if (highlight > 0)
+				repaint();
+		}
+	}
+
+	/**
 	 * Passes the event to the listeners, then to the 1.0-style handlers.
 	 */
 	protected void processMouseEvent(MouseEvent e)
